The full-screen switch panel asks for the account's devices only once, when it is created. If a device is renamed, unbound or newly bound on another screen, the panel keeps its old name, or keeps toggling and opening a device that is no longer on the account. A device added later never appears until the panel is rebuilt. Every time the panel comes back into view, it should reflect the account's current devices, just as it already does for scenes. Values, replies and pushes belonging to a device a row no longer holds must never be shown for it or acted on.

Right now the device list is requested once, at the end of onCreate. The reply reaches mDataHandler under LIST_DEVICE. There, each listed device is matched against the three rows, and found() is called on any row whose device is still null and whose productKey matches. found() stores the device, writes its nickName into the row and asks mTSLHelper for its properties. From then on the row never changes its device, because the only path that sets it requires row.device == null. onResume only re-requests the scene list, and its comment says that is so a scene edited elsewhere shows on return.

This leaves several gaps. Rows open device screens, and ShareDeviceFragment offers this panel as one of its device screens. So the user can rename or unbind a device and come straight back here. Suppose the air-conditioner row holds a device with iotId X named "AC-1". After a rename to "Living AC", the row still reads "AC-1", because the name is written once in found(). After X is unbound and another air conditioner Y is bound, the row still holds X. A tap on the switch then sends PowerSwitch to X, and the row still opens X's screen. If the account had no floor-heating device when the panel was created, that row stays on device_missing even after one is bound. The same happens if the first list simply arrived empty.

I want the panel to do for devices what it already does for scenes: ask again on every resume. onResume runs after onCreate, so moving the request there keeps the first fill and adds a refresh each time the panel returns. The onCreate comment about the device request has to change, as does the file header. The header currently says the reply "fills the first empty row" and that only scenes are fetched again on resume.

Asking again is not enough, though, because the current merge only ever fills empty rows. A second list would be ignored for every row that already has a device. So the device-list branch has to become a real reconciliation. For each row, find the first device in the fresh list whose productKey matches, or null if there is none, and hand that result to the row. Iterating rows on the outside and devices on the inside keeps the "first matching device" rule the old comment described. If there are two air conditioners, the row takes the first in list order. If that one is later unbound, the next list naturally gives the row the second.

The row then distinguishes three cases. If it is given the same iotId it already holds, it keeps what it shows, rewrites the name and refetches properties, so a rename and any state missed while away both catch up. If it is given a different device, or none, it must first drop everything tied to the old one. That means the device itself, the parsed values and any property reply still in flight. A row given none goes back to showing as missing. For that I need the name text the layout gave the row, so the constructor records name.getText () before anything overwrites it. The state text goes back to R.string.device_missing, the same text the constructor sets.

The parsed values matter more than they look. toggle() decides on or off from property.properties.get ("PowerSwitch"). If a row swapped X for Y but kept X's properties, the first tap on Y would be decided by X's last state. So property can no longer be final. On reset the row gets a fresh ETSL.propertyEntry with its productKey set, exactly as the constructor prepares the first one. Until Y's own reply arrives, a tap sends S_P_PowerSwitch_On, which is the existing rule for an unknown state.

Late replies are the other trap. getProperty answers asynchronously through the Handler passed to it. With a single shared propertyHandler, a reply for X that arrives after the row moved to Y would be parsed and shown as Y's state. Calling removeCallbacksAndMessages only drops replies already queued, not ones still on their way. So each bound device gets its own handler, made for its iotId. That handler shows a reply only while the row still holds a device with that iotId. When the row resets, the old handler's queued messages are removed, and anything arriving later is dropped by the check. If X is rebound later, a stray late reply for X is still correct, since it is X's own data.

Pushes already route safely. mDataHandler compares each push's iotId with row.device, so once a row drops X, pushes for X are ignored. Only the wording "rows not yet found" in that comment needs updating. The same goes for the onViewClicked comment, which says taps do nothing "before the row's device is found". After this change a row can lose its device too, so it should say "while the row has no device".

I keep the release of a device separate from the visual reset. onDestroy can then release every row, dropping queued property replies, without writing to views of an activity that is going away. At the moment, a property reply queued when the activity is destroyed would still call show() afterwards, because only mDataHandler is emptied there. With per-row release, onDestroy empties both. The three-row array is now built in two places, the handler and onDestroy, so a small allRows() helper makes it once.

I considered keeping found() and simply clearing all three rows before each list is merged. That would blank every name and state on every resume, and show device_missing until properties came back, even when nothing changed. Comparing iotIds avoids that flicker for the common case. I also considered refreshing only properties on resume, without re-listing. That misses renames, unbinds and new bindings, which is the actual gap.

Two edge cases are worth noting. First, two list requests can be in flight if the panel is resumed twice quickly. They reach the same handler, and the later reply simply reconciles again, so the rows end up matching whichever list came last. That is acceptable, because both lists describe the account. Second, a device list with no matching devices, including an empty array, resets every row to missing. That is the right reading of "the account has none". The LIST_DEVICE and LIST_SCENE codes and the request paths stay exactly as they are, so nothing the server sees changes apart from the device list now being requested on every resume.

Take the examples again. The air-conditioner row holds X, "AC-1". After a rename, the next resume's list has X with nickName "Living AC". The iotId matches, so the row keeps its state text, writes "Living AC" and refetches properties. After X is unbound and Y bound, the list has Y with the same productKey. The iotIds differ, so the row resets to its layout name and device_missing, gets a handler for Y, writes Y's name and asks for Y's properties. A late reply for X is then dropped. If the floor-heating device is removed entirely, that row returns to its layout name and the missing text. Taps on it do nothing until a later list brings one back.

A test should pin down several things. The same iotId updates the name and refetches properties, and never clears state. A changed iotId resets property, so a toggle right after the swap sends PowerSwitch_On to the new iotId. A property reply posted to the old device's handler after the swap leaves the state text unchanged. An empty list returns every row to the missing text. Two devices of one key bind the first in list order. And onDestroy leaves no property messages queued on any row.

@@ -1,10 +1,12 @@
 /*
  * Drives a panel of three fixed device rows and the account's first scene. On create it builds the
- * rows, registers mDataHandler with RealtimeDataReceiver and asks for the account's devices. Each
- * device in the reply fills the first empty row whose product key matches, and that row then
- * fetches its own properties. mDataHandler sorts messages by what: a scene list, a device list, or
- * anything else, which it treats as a realtime push routed by iotId. Scenes are fetched again on
- * every resume, and the handler is unregistered and emptied on destroy.
+ * rows and registers mDataHandler with RealtimeDataReceiver. Every resume asks for the account's
+ * devices and scenes. Each device list gives every row the first device whose product key
+ * matches, or none; a row keeping its device refreshes its name, a row gaining a device drops what
+ * it showed before, and either then fetches its own properties. A row left without a device shows
+ * as missing again. mDataHandler sorts messages by what: a scene list, a device list, or anything
+ * else, which it treats as a realtime push routed by iotId. On destroy the handler is unregistered
+ * and emptied, and the rows drop their pending property replies.
  */
 package com.dalnotra.imoco.view;
 
@@ -81,43 +83,103 @@
         final String productKey;
         final TextView name, state;
         /**
-         * Null until found() runs, and toggle() and open() do nothing while it is null.
+         * The name text the layout gives the row, shown again when the row loses its device.
+         */
+        final CharSequence defaultName;
+        /**
+         * The device of this row's product key in the latest device list, or null when that list
+         * had none or has not arrived yet; toggle() and open() do nothing while it is null.
          */
         JSONObject device = null;
         /**
-         * Receives parsed values in show(); its productKey is set in the constructor so parsing
-         * knows the product.
-         */
-        final ETSL.propertyEntry property = new ETSL.propertyEntry ();
-        /**
-         * Runs on the main looper, so show() can touch views; it receives the getProperty reply as
-         * JSON text.
-         */
-        final Handler propertyHandler = new Handler (Looper.getMainLooper ())
-        {
-            @Override
-            public void handleMessage (Message msg)
-            {
-                show (JSON.parseObject ((String) msg.obj));
-            }
-        };
+         * Receives parsed values in show(); its productKey is set in the constructor and in
+         * reset() so parsing knows the product. It is replaced whenever the row drops its device,
+         * so no value of an earlier device is shown or toggled from.
+         */
+        ETSL.propertyEntry property = new ETSL.propertyEntry ();
+        /**
+         * Made by newPropertyHandler() for the device the row holds; null while it holds none.
+         */
+        Handler propertyHandler = null;
 
         Row (String productKey, TextView name, TextView state)
         {
             this.productKey = productKey;
             this.name = name;
             this.state = state;
+            defaultName = name.getText ();
             property.productKey = productKey;
-            // Stays as the missing text if the account has no device with this product key.
+            // Stays as the missing text while the latest device list has no device with this
+            // product key.
             state.setText (R.string.device_missing);
         }
 
-        void found (JSONObject device)
-        {
+        /**
+         * Takes this row's device from a fresh device list, or null when the list has none of
+         * this product key. The same device keeps what is shown and refreshes its name and
+         * properties; a different device, or none, first drops everything shown for the old one.
+         */
+        void bind (JSONObject device)
+        {
+            if (device == null)
+            {
+                reset ();
+                return;
+            }
+            String iotId = device.getString ("iotId");
+            if (this.device == null || !this.device.getString ("iotId").equals (iotId))
+            {
+                reset ();
+                propertyHandler = newPropertyHandler (iotId);
+            }
             this.device = device;
+            // A rename made on the device screen shows here with the next list.
             name.setText (device.getString ("nickName"));
             // The reply reaches propertyHandler, which passes it to show().
-            mTSLHelper.getProperty (device.getString ("iotId"), null, null, propertyHandler);
+            mTSLHelper.getProperty (iotId, null, null, propertyHandler);
+        }
+
+        /**
+         * Drops the device, its pending property replies and its values, and shows the row as
+         * missing again.
+         */
+        void reset ()
+        {
+            release ();
+            property = new ETSL.propertyEntry ();
+            property.productKey = productKey;
+            name.setText (defaultName);
+            state.setText (R.string.device_missing);
+        }
+
+        /**
+         * Forgets the device and drops the property replies already queued for it; replies that
+         * arrive later are dropped by its handler.
+         */
+        void release ()
+        {
+            device = null;
+            if (propertyHandler != null)
+                propertyHandler.removeCallbacksAndMessages (null);
+            propertyHandler = null;
+        }
+
+        /**
+         * Makes the handler for one device's property replies. It runs on the main looper, so
+         * show() can touch views, receives the getProperty reply as JSON text, and drops it once
+         * the row no longer holds that device.
+         */
+        Handler newPropertyHandler (final String iotId)
+        {
+            return new Handler (Looper.getMainLooper ())
+            {
+                @Override
+                public void handleMessage (Message msg)
+                {
+                    if (device != null && iotId.equals (device.getString ("iotId")))
+                        show (JSON.parseObject ((String) msg.obj));
+                }
+            };
         }
 
         void show (JSONObject data)
@@ -172,19 +234,28 @@
                 return;
             }
 
-            Row[] rows = {mAirConditioner, mNewAir, mFloorHeating};
+            Row[] rows = allRows ();
             if (msg.what == LIST_DEVICE)
             {
-                // A row takes only the first matching device. For example, with two devices of the
-                // air-conditioner key, the second is skipped because row.device is already set.
-                for (Object device : JSON.parseArray ((String) msg.obj))
-                    for (Row row : rows)
-                        if (row.device == null && row.productKey.equals (((JSONObject) device).getString ("productKey")))
-                            row.found ((JSONObject) device);
+                JSONArray devices = JSON.parseArray ((String) msg.obj);
+                // Each row takes the first device of its product key, or none when the list has
+                // none. For example, with two devices of the air-conditioner key, the row takes
+                // the first; once that one is unbound, the next list gives the row the second.
+                for (Row row : rows)
+                {
+                    JSONObject match = null;
+                    for (Object device : devices)
+                        if (row.productKey.equals (((JSONObject) device).getString ("productKey")))
+                        {
+                            match = (JSONObject) device;
+                            break;
+                        }
+                    row.bind (match);
+                }
                 return;
             }
             // A push is expected to hold iotId and an items object; pushes for other devices, or
-            // for rows not yet found, are ignored.
+            // for rows without a device, are ignored.
             JSONObject push = JSON.parseObject ((String) msg.obj);
             for (Row row : rows)
                 if (row.device != null && row.device.getString ("iotId").equals (push.getString ("iotId")))
@@ -205,16 +276,17 @@
         mNewAir = new Row ("a1R4ZpwDMM8", mBinding.newAirName, mBinding.newAirState);
         mFloorHeating = new Row ("a1ayoCqQpxx", mBinding.floorHeatingName, mBinding.floorHeatingState);
         // Registered only after the rows exist, because pushes dereference them; the device list
-        // request follows.
+        // is requested in onResume, which follows.
         RealtimeDataReceiver.addHandler (mDataHandler);
-        DeviceActivity.request (mDataHandler, LIST_DEVICE, "/uc/listBindingByAccount");
     }
 
     @Override
     protected void onResume ()
     {
         super.onResume ();
-        // Runs on every resume, so a scene changed on the edit screen shows on return.
+        // Runs on every resume, so a device renamed, bound or unbound on another screen, and a
+        // scene changed on the edit screen, show on return.
+        DeviceActivity.request (mDataHandler, LIST_DEVICE, "/uc/listBindingByAccount");
         DeviceActivity.request (mDataHandler, LIST_SCENE, "/scene/list");
     }
 
@@ -224,12 +296,20 @@
         // Unregisters first so that no new pushes are queued, then drops the ones already pending.
         RealtimeDataReceiver.removeHandler (mDataHandler);
         mDataHandler.removeCallbacksAndMessages (null);
+        // Property replies still queued for the rows are dropped too, without touching views.
+        for (Row row : allRows ())
+            row.release ();
         super.onDestroy ();
     }
 
+    private Row[] allRows ()
+    {
+        return new Row[] {mAirConditioner, mNewAir, mFloorHeating};
+    }
+
     /**
-     * Switch taps toggle a row's power and row taps open its screen; both do nothing before the
-     * row's device is found. The scene tap opens the scene editor.
+     * Switch taps toggle a row's power and row taps open its screen; both do nothing while the
+     * row has no device. The scene tap opens the scene editor.
      */
     public void onViewClicked (View view)
     {
